When a termination's attachments are synced, every attachment that is decrypted and present on disk is uploaded, however large it is. One long recording can therefore use a lot of mobile data and hold up the rest of the sync. Let whoever creates the sync manager set the largest attachment size in bytes that may be uploaded. An attachment above that size should be skipped with a log line, like other unusable attachments, and must not keep the termination from completing. A limit of zero uploads no attachments, and a negative limit is rejected. Without a limit, everything uploads as today.

The attachment chain in `syncAttachments` narrows the list with `decryptOrLog` and `attachmentFileExistsOrLog`, and then turns each survivor into a request. Going by their names, neither filter cares about an upper size, and nothing between them and `buildAttachmentRequest` does either. The class also takes no constructor arguments, so a caller has no way to say that some files are too big to be worth sending. A crash with a small screenshot and a very long recording is treated the same as one with two small screenshots.

I want the limit to be a property of the manager, because it is a policy about uploading and not a fact about one termination. A constructor parameter with a default value does that: `TerminationSyncManager()` keeps compiling and keeps its meaning. The default is a named constant equal to `Long.MAX_VALUE`, and no file length can exceed that, so the new check always passes for callers who set nothing. I prefer this to a nullable `Long`, because the comparison then needs no special case for a missing limit.

The check belongs in the chain as a third filter, directly after `attachmentFileExistsOrLog`. By then the file should be known to exist, so its length is meaningful, and a missing file keeps its own log message instead of being judged on size. The position before `toList()` matters even more. `expected` is set from the filtered list in the `also` step, so an oversized attachment has to be gone by then. If I skipped it later, inside the upload loop, `expected` would still count an upload that never happens, and the completion count would probably never reach it.

Take a limit of 5,000,000 bytes and two usable attachments of 200,000 and 30,000,000 bytes. Under the present lines both pass the filters, `expected` becomes 2 and two requests go out. With the new filter the second attachment is logged and dropped, `expected` becomes 1, and only the small file is sent. A file of exactly 5,000,000 bytes is still uploaded, because the comparison is `size <= maxAttachmentBytes`. With no limit given, the same two attachments again produce two requests.

If every attachment is over the limit, the filtered list is empty and `takeIf { it.isNotEmpty() }` yields null. According to the comment above the chain, such a termination falls into the `run` block and is still marked as synced and cleaned up. That is the outcome I want, since a termination should not sit in the cache forever because of a file that will never be sent. The consequence is that a skipped file is not kept for a later attempt, because cleanup removes the termination's files. The comment and the parameter's documentation should say so, since someone choosing a limit needs to know it.

Zero and negative limits need a decision. Zero has a sensible reading: no attachments are uploaded, and the state logs, which are a separate stage, are probably unaffected. It also needs no extra code, because any file with content is longer than zero bytes. A negative limit would behave like zero, but it is almost certainly a mistake, so a `require` in an `init` block rejects it with `IllegalArgumentException` when the manager is created, instead of letting attachments disappear quietly later.

I considered a total budget per termination instead of a limit per file. It would need a rule for which attachments win when they do not all fit, and the result would depend on their order in the list. A limit per file can be judged for each attachment on its own, which matches the way the existing filters work. The log line carries the type, the actual size and the limit, so a skipped upload can be explained from the log alone.

A test should pin the boundary with one file exactly at the limit and one a single byte above it. It should also check that a mixed list sends only the small attachment and that cleanup is attempted after that single completion. Further cases are a list in which everything is too large, which must still end as synced, the default constructor, which must send everything, and a negative limit, which must throw. One thing still has to be checked: whether `UploadCallback` decides that a termination is finished by looking at the attachments left in the holder. Skipped attachments stay there, but that is probably already true of those dropped by the two existing filters.

@@ -25,7 +25,20 @@
 import networking.ApiRequestBuilder
 import requeststate.withState
 
-internal class TerminationSyncManager : com.instabug.library.NetworkJob() {
+/**
+ * @param maxAttachmentBytes size in bytes of the largest attachment file that is uploaded. Larger
+ * attachments are skipped for good, because their files are removed together with the termination.
+ * 0 uploads no attachments at all. By default there is no limit.
+ */
+internal class TerminationSyncManager(
+    private val maxAttachmentBytes: Long = NO_ATTACHMENT_LIMIT
+) : com.instabug.library.NetworkJob() {
+
+    init {
+        require(maxAttachmentBytes >= 0) {
+            "maxAttachmentBytes must not be negative, but was $maxAttachmentBytes"
+        }
+    }
 
     /**
      * Reuses the NetworkManager held under its class-name key. If no entry exists, or its referent
@@ -147,10 +160,12 @@
             }
         // takeIf makes an empty list fall into the run block below. A non-empty list whose
         // attachments are all filtered out falls into the run block as well, so it is still
-        // marked as synced and cleaned up.
+        // marked as synced and cleaned up. This includes attachments over the size limit, which
+        // are dropped before expected is set, so completion never waits for them.
         termination.attachmentHolder.attachments.takeIf { it.isNotEmpty() }?.asSequence()
             ?.filter(::decryptOrLog)
             ?.filter(::attachmentFileExistsOrLog)
+            ?.filter(::attachmentWithinLimitOrLog)
             ?.map { attachment -> buildAttachmentRequest(attachment, termination) }
             ?.filter { pair -> pair.second != null }
             ?.toList()?.takeIf { it.isNotEmpty() }?.also { expected = it.size }
@@ -205,6 +220,23 @@
         DebugLog.log(
             "Skipping attachment file of type %s because it's either not found or empty.".format(
                 attachment.type
+            )
+        )
+        return false
+    }
+
+    /**
+     * Returns true when the attachment's file is no longer than maxAttachmentBytes. A larger file is
+     * logged with its size and filtered out.
+     */
+    private fun attachmentWithinLimitOrLog(attachment: Attachment): Boolean {
+        val size = attachment.localPath?.let { File(it).length() } ?: 0L
+        if (size <= maxAttachmentBytes) return true
+        DebugLog.log(
+            "Skipping attachment file of type %s because its size of %d bytes exceeds the limit of %d bytes.".format(
+                attachment.type,
+                size,
+                maxAttachmentBytes
             )
         )
         return false
@@ -251,6 +283,12 @@
 
     companion object {
         /**
+         * Default for maxAttachmentBytes. No file is longer than this, so nothing is skipped for
+         * its size.
+         */
+        internal const val NO_ATTACHMENT_LIMIT = Long.MAX_VALUE
+
+        /**
          * Deletes the cached record, clears the in-memory state, then recursively deletes the
          * termination's directory if it exists. With no context, only the state is cleared.
          */
